The server interface names each of its thirteen operations only in prose: every method's documentation says "the output from the CopyInstances operation" and so on. Code that needs the operation name as a value (log lines, metrics keys, error handling, or test doubles that record which call was made) has to retype those names as string literals. A typo in such a literal still compiles and only shows up as a wrong label later. The interface should publish each operation's name as a compile-time value next to the method that invokes it, and its class documentation should say so.

The interface is a flat list of synchronous operations. Each method other than setEndpoint takes a request object and returns the matching result, and each such method's javadoc ends with a line of the form "@return the output from the X operation", where X is the operation's wire name. The names CancelCopyInstances, CopyInstances, CreateImage, DescribeInstanceAttribute, DescribeInstances, ModifyInstanceAttribute, RebootInstances, RunInstances, StartInstances, StopInstances, TerminateInstances, ImportInstance and NiftyRetryImportInstance therefore appear in the type, but only inside comments. The interface offers no way to get them as values.

That gap matters to any caller that treats operations generically. Examples are a wrapper that logs "calling StopInstances", a metrics layer that counts failures per operation, and a fake implementation in tests that records the sequence of calls so a test can assert that StopInstances came before TerminateInstances. Each of these spells the names by hand today. If someone writes "StopInstance" instead of "StopInstances", nothing fails at compile time. The mistake surfaces only when a dashboard or an assertion is wrong, and it may stay unnoticed.

The fix is for the interface to declare the names itself, as public static final String fields. Interface fields are implicitly public, static and final. The file already writes the implicit "public" on every method, so I write the modifiers out in full to keep that style. Constant naming follows the usual Java convention: the operation name in upper snake case, so CopyInstances becomes COPY_INSTANCES and NiftyRetryImportInstance becomes NIFTY_RETRY_IMPORT_INSTANCE. Each value is exactly the name already written in that method's "@return the output from the ... operation" line. I take the names from there and invent nothing.

I place the constants next to the methods they describe, not in one block at the top. A reader looking at stopInstances then sees STOP_INSTANCES just above startInstances, the method before it. Each constant's javadoc carries an @see to the method with its full parameter type, for example "@see #stopInstances(StopInstancesRequest)", so the link resolves without ambiguity. To avoid scattering a constant before every single method, I group the constants for neighbouring methods into one block. CancelCopyInstances, CopyInstances and CreateImage sit together above cancelCopyInstances, and the two describe operations sit above describeInstanceAttribute. ModifyInstanceAttribute stands alone. RebootInstances and RunInstances share a block, as do StartInstances and StopInstances. TerminateInstances stands alone, and ImportInstance and NiftyRetryImportInstance sit together. Within each block the constants follow method order, so scanning top to bottom still matches the interface.

The code suggests a few other routes. A nested enum of operations would give switch support, but the natural consumers of these names deal in strings: log messages, map keys, and whatever an error or a request carries. An enum would push a name() call onto every use and would be a heavier addition to an interface that otherwise holds only methods. A new abstract method, such as one that returns the name of the last operation, would break NiftyServerClient, which implements this interface directly, though not NiftyServerAsync, which only extends it. NiftyServerClient would need changes outside this type. A default method depends on the language level the SDK is built with, which I would rather not assume. Plain string constants compile at any language level and need nothing from implementers.

Compatibility for existing code is straightforward. NiftyServerClient and NiftyServerAsync inherit the new fields, but no method signature changes, so every existing implementation and call compiles exactly as before. Every request still produces the same result. The one hazard with interface constants is a name clash. If BaseClient, which NiftyServerClient also extends, declared a field with one of these exact names, an unqualified reference to it inside NiftyServerClient would become ambiguous. Fields named like DESCRIBE_INSTANCES are probably not declared on a base client class, but I still need to check that before building.

I am deliberately not making NiftyServerClient use these constants for the names it puts on the wire. The client probably already sends the same strings as its action parameter, but changing how it builds requests is a separate step. It also touches a protocol the server depends on, so I leave it alone. The values here are documentation made executable: they state the operation names the interface already names in prose. They do not steer what is sent.

The class javadoc gets a short paragraph, introduced with a <p>, saying that every operation's name is published as a constant next to the method that calls it, for logging, metrics or error handling. Without that note, someone reading only the summary would not know the constants exist. The existing sentence about NiftyServerAsync stays as it is. The per-method javadocs stay unchanged, and their "@return the output from the X operation" lines remain true.

To make this concrete, take a logging wrapper around stopInstances. Today it writes log("StopInstances") and prints StopInstances. If it writes log("StopInstance"), it compiles and prints StopInstance, which is silently wrong. With the new fields the wrapper writes log(NiftyServer.STOP_INSTANCES) and prints StopInstances. A typo such as NiftyServer.STOP_INSTANCE fails to compile. Likewise NiftyServer.NIFTY_RETRY_IMPORT_INSTANCE evaluates to "NiftyRetryImportInstance", matching the text in niftyRetryImportInstance's "@return" line.

Because the fields are compile-time constants, callers can also use them in switch statements over strings and in annotation attributes. Code in other modules gets the value inlined at compile time. That is harmless here because the names are part of the remote API and are not expected to change. If one ever did change, callers would need recompiling, which is the usual rule for public constants.

There are exactly thirteen operations and thirteen constants, one per method. setEndpoint gets no constant because it is not a remote operation; it only configures where requests go. Keeping the count aligned is easy to get wrong in a later addition. Anyone adding a fourteenth operation should add its constant in the same block as its method, and the class-level note now says so implicitly.

A test for this should pin down the mapping exactly. For each of the thirteen constants, assert that the value equals the operation name as written in the interface's documentation. Assert that the thirteen values are pairwise distinct, since a copy-paste slip producing two identical names is the most likely mistake. A reflective test can also collect every public static final String field of NiftyServer and check that the count equals the number of abstract operations other than setEndpoint, which guards against a future method arriving without its name.

Nothing else in the program has to change for this to be useful. Existing callers of NiftyServerClient keep working untouched, and new code can adopt the constants gradually wherever it currently spells an operation name by hand.

@@ -30,6 +30,10 @@
 /**
  * Interface for accessing the server (instance) operations. Each method sends one request and
  * returns its parsed result; NiftyServerAsync adds the asynchronous forms.
+ * <p>
+ * The name of every operation is published as a constant next to the method that calls it,
+ * so callers can refer to an operation (for logging, metrics or error handling) without
+ * repeating its name as a literal.
  */
 public interface NiftyServer {
 
@@ -41,6 +45,27 @@
 	public void setEndpoint(String endpoint);
 
 	/**
+	 * Name of the CancelCopyInstances operation.
+	 *
+	 * @see #cancelCopyInstances(CancelCopyInstancesRequest)
+	 */
+	public static final String CANCEL_COPY_INSTANCES = "CancelCopyInstances";
+
+	/**
+	 * Name of the CopyInstances operation.
+	 *
+	 * @see #copyInstances(CopyInstancesRequest)
+	 */
+	public static final String COPY_INSTANCES = "CopyInstances";
+
+	/**
+	 * Name of the CreateImage operation.
+	 *
+	 * @see #createImage(CreateImageRequest)
+	 */
+	public static final String CREATE_IMAGE = "CreateImage";
+
+	/**
 	 * Cancels copying instance(s).
 	 *
 	 * @param request
@@ -68,6 +93,20 @@
 			CreateImageRequest request);
 
 	/**
+	 * Name of the DescribeInstanceAttribute operation.
+	 *
+	 * @see #describeInstanceAttribute(DescribeInstanceAttributeRequest)
+	 */
+	public static final String DESCRIBE_INSTANCE_ATTRIBUTE = "DescribeInstanceAttribute";
+
+	/**
+	 * Name of the DescribeInstances operation.
+	 *
+	 * @see #describeInstances(DescribeInstancesRequest)
+	 */
+	public static final String DESCRIBE_INSTANCES = "DescribeInstances";
+
+	/**
 	 * Describes the attribute of the instance you specify.
 	 *
 	 * @param request
@@ -86,6 +125,13 @@
 			DescribeInstancesRequest request);
 
 	/**
+	 * Name of the ModifyInstanceAttribute operation.
+	 *
+	 * @see #modifyInstanceAttribute(ModifyInstanceAttributeRequest)
+	 */
+	public static final String MODIFY_INSTANCE_ATTRIBUTE = "ModifyInstanceAttribute";
+
+	/**
 	 * Changes the instance attribute for the instance you specify.
 	 *
 	 * @param request
@@ -95,6 +141,20 @@
 			ModifyInstanceAttributeRequest request);
 
 	/**
+	 * Name of the RebootInstances operation.
+	 *
+	 * @see #rebootInstances(RebootInstancesRequest)
+	 */
+	public static final String REBOOT_INSTANCES = "RebootInstances";
+
+	/**
+	 * Name of the RunInstances operation.
+	 *
+	 * @see #runInstances(RunInstancesRequest)
+	 */
+	public static final String RUN_INSTANCES = "RunInstances";
+
+	/**
 	 * Reboots the instance you specify.
 	 *
 	 * @param request
@@ -113,6 +173,20 @@
 			RunInstancesRequest request);
 
 	/**
+	 * Name of the StartInstances operation.
+	 *
+	 * @see #startInstances(StartInstancesRequest)
+	 */
+	public static final String START_INSTANCES = "StartInstances";
+
+	/**
+	 * Name of the StopInstances operation.
+	 *
+	 * @see #stopInstances(StopInstancesRequest)
+	 */
+	public static final String STOP_INSTANCES = "StopInstances";
+
+	/**
 	 * Starts the instance you specify.
 	 *
 	 * @param request
@@ -131,6 +205,13 @@
 			StopInstancesRequest request);
 
 	/**
+	 * Name of the TerminateInstances operation.
+	 *
+	 * @see #terminateInstances(TerminateInstancesRequest)
+	 */
+	public static final String TERMINATE_INSTANCES = "TerminateInstances";
+
+	/**
 	 * Terminates the instance you specify.
 	 *
 	 * @param request
@@ -140,6 +221,20 @@
 			TerminateInstancesRequest request);
 
 	/**
+	 * Name of the ImportInstance operation.
+	 *
+	 * @see #importInstance(ImportInstanceRequest)
+	 */
+	public static final String IMPORT_INSTANCE = "ImportInstance";
+
+	/**
+	 * Name of the NiftyRetryImportInstance operation.
+	 *
+	 * @see #niftyRetryImportInstance(NiftyRetryImportInstanceRequest)
+	 */
+	public static final String NIFTY_RETRY_IMPORT_INSTANCE = "NiftyRetryImportInstance";
+
+	/**
 	 * Imports an instance.
 	 *
 	 * @param request
